When a news row is refreshed in place after the user comes back from reading it, the row's read count and colours do not match a normal bind. Large read counts appear uncapped, and the title turns white instead of the grey used for read items. The in-place update should look exactly like the row's regular read styling.

The bind callback caps the read count: any readTimes of five or more characters is shown as "9999+", and anything shorter is shown as it is. A news id found in the read set gets a grey title and a grey outline (0xff999999). refreshForOneItem updates the visible row directly and follows neither rule. It writes news.readTimes into tvNewsCount unchanged. It paints the outline 0xff999999 but the title 0xffffffff. Bind never produces that pair: a read row has a grey title, and an unread row has a white title with a darker 0xff666666 outline. So until the row is rebound, it shows text and colours that no bind would give it.

Take readTimes "12345". Today the refreshed row shows "12345", a white title and a grey outline. The next bind of the same item shows "9999+" with both lines grey. With the fix, the direct update shows "9999+" with both lines grey, the same as the rebind. For "9999" both paths show "9999", as before. The item has just been opened, so it is probably already in the read set when the caller refreshes it. The read-row colours are therefore the right ones to apply directly.

I do not want to copy the cap logic into a second place, because the two copies would drift apart again. I move the threshold and the "9999+" text into one small method on the adapter that takes the TextView and the raw count. The bind callback and refreshForOneItem both call it. The method is an outer instance method, so the anonymous Action1 can call it without any change to the surrounding code. The colour fix is a single value change in refreshForOneItem. I keep it there rather than sharing the whole read-set check, which would mean moving much more of the bind code than this needs.

The stored readTimes on the item is still overwritten with the raw value, so a later bind caps it the same way. Whether the update is skipped (view null, wrong type or id mismatch) is unaffected, and notifyDataSetChanged is still called in every case. A test should check that refreshing a visible row with readTimes "12345" leaves "9999+" in tvNewsCount and 0xff999999 on both the title and the outline, and that "9999" still shows unchanged.

@@ -173,13 +173,7 @@
                                 });
                         tvNewsOutline.setText(news.abstracts);
 
-                        // Read counts of five or more characters are capped, so "12345" shows
-                        // "9999+" while "9999" shows as it is.
-                        if (news.readTimes.length() >= 5) {
-                            tvNewsCount.setText("9999+");
-                        } else {
-                            tvNewsCount.setText(news.readTimes);
-                        }
+                        showReadTimes(tvNewsCount, news.readTimes);
 
                         set = UserManager.getInstance().getNewsSet();
 
@@ -319,12 +313,24 @@
         // are set directly.
         if (view != null && getDataItem(position) instanceof News && news.id == ((News) getDataItem(position)).id) {
             ((News) getDataItem(position)).readTimes = news.readTimes;
-            ((TextView) view.findViewById(R.id.tvNewsCount)).setText(news.readTimes);
+            showReadTimes((TextView) view.findViewById(R.id.tvNewsCount), news.readTimes);
             ((TextView) view.findViewById(R.id.tvNewsOutline)).setTextColor(0xff999999);
-            ((TextView) view.findViewById(R.id.tvNewsTitle)).setTextColor(0xffffffff);
+            ((TextView) view.findViewById(R.id.tvNewsTitle)).setTextColor(0xff999999);
         }
         // Called in every case, so the visible rows are rebound from the data anyway.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read counts of five or more characters are capped, so "12345" shows "9999+" while "9999"
+     * shows as it is. Used both when binding a row and when refreshing one in place.
+     */
+    void showReadTimes(TextView tvCount, String readTimes) {
+        if (readTimes.length() >= 5) {
+            tvCount.setText("9999+");
+        } else {
+            tvCount.setText(readTimes);
+        }
     }
 
     @Override
